When a page finishes loading in the in-app web view, the enabled state and opacity of the back and forward buttons are set in several repeated branches, and the forward button is sometimes set twice. Simplify this so the look of a disabled button is defined once, leaving the resulting button states unchanged.

In `onPageFinished`, the pairing of `isEnabled` with an alpha of `1f` or `0.2f` is written out five times for two buttons. The `canGoBack()` branch also disables and dims the forward button, although the `canGoForward()` check right after it always sets both properties again. That first assignment has no lasting effect, and a comment is needed just to say so. Anyone changing the dimmed alpha has to find `0.2f` in three places, one of which is dead weight.

Each button really follows one rule: it is enabled and opaque when its direction is available, and disabled and dimmed otherwise. I put that rule in a small private function that takes the button and a Boolean, and call it once per button. Only `isEnabled` and `alpha` are needed, so the parameter can be a plain `View`, which requires one import. Computing the alpha inline for each button would also remove the branches, but it would still repeat the two values.

The `show()` calls do not fit that rule, so they stay apart. Today both buttons are shown only when `canGoBack()` is true, and nothing here hides them again. Moving `show()` into the shared function would reveal them on the very first page, so I keep it under the existing condition and still run it before the state is set.

With both `canGoBack()` and `canGoForward()` true, the forward button currently goes to disabled with `0.2f` and then to enabled with `1f`; afterwards it goes straight to enabled with `1f`. With both false, each button ends up disabled at `0.2f` before and after, and neither is shown. The only difference is that the brief disabling disappears. A test should pin the final `isEnabled` and `alpha` of both buttons for all four combinations, and check that `show()` still depends on `canGoBack()` alone.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.viewbinding.ViewBinding
@@ -92,26 +93,12 @@
                     if (title.isEmpty()) {
                         binding.acWebviewTxtTitle.text = view?.title
                     }
-                    // The forward button state set here is always overwritten by the canGoForward
-                    // check below, so its final state depends only on that check.
                     if (webView.canGoBack()) {
                         binding.acWebviewBtnGoBack.show()
-                        binding.acWebviewBtnGoBack.isEnabled = true
-                        binding.acWebviewBtnGoBack.alpha = 1f
                         binding.acWebviewBtnGoForward.show()
-                        binding.acWebviewBtnGoForward.isEnabled = false
-                        binding.acWebviewBtnGoForward.alpha = 0.2f
-                    } else {
-                        binding.acWebviewBtnGoBack.isEnabled = false
-                        binding.acWebviewBtnGoBack.alpha = 0.2f
                     }
-                    if (webView.canGoForward()) {
-                        binding.acWebviewBtnGoForward.isEnabled = true
-                        binding.acWebviewBtnGoForward.alpha = 1f
-                    } else {
-                        binding.acWebviewBtnGoForward.isEnabled = false
-                        binding.acWebviewBtnGoForward.alpha = 0.2f
-                    }
+                    setNavButtonEnabled(binding.acWebviewBtnGoBack, webView.canGoBack())
+                    setNavButtonEnabled(binding.acWebviewBtnGoForward, webView.canGoForward())
                 }
             }
         } else {
@@ -127,6 +114,11 @@
      */
     private var isFirstLoad = true
 
+    private fun setNavButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.2f
+    }
+
     override fun onResume() {
         isFirstLoad = false
         super.onResume()
